The neural network model can say which label it picks for a data point, but not why. Its weights are spread over one-hot indicators and scaled numeric inputs, so a user cannot see which original features pushed the network toward its answer. I want a way to ask the model, for one data point, how much each original feature contributed to the chosen label's output. Indicators of the same nominal feature should be combined into one figure. Classification results, tie-breaking and the state the learner relies on after classify must stay as they are.

The model turns every feature into one or more input functions. A nominal feature becomes one 0/1 indicator per value seen in the data, and a numeric feature becomes one scaled input. It then runs the inputs through a sigmoid hidden layer and a sigmoid output layer, and classify returns the label with the largest output. Only a single Value comes out. The link between an input slot and the feature it came from is lost once the constructor finishes: featureFunctions is an array of bare Function objects, and nothing records that slots 0 to 2 belong to one nominal feature and slot 3 to a numeric one. Even a caller who reads the package-private weight arrays directly cannot tell which feature a row of inputWeights belongs to.

The first thing needed is to keep that mapping. While the constructor builds featureFuns, I will fill a parallel list with the Feature that owns each function, once per indicator in the nominal branch and once in the numeric branch. I turn it into a final inputFeatures array next to featureFunctions. Index i in both arrays then describes the same input, matching the comment on featureFunctions that entry i computes inputs[i]. The random draws do not move, because the new list is filled before the Random is created and takes nothing from it. The same seed still gives the same weights.

Next, the measure itself. The network is small and fully differentiable, so the natural local explanation is gradient times input. For the chosen output o, the derivative of outputs[o] with respect to inputs[i] is outputs[o](1 − outputs[o]) times the sum over h of hiddenWeights[h][o] · hidden[h](1 − hidden[h]) · inputWeights[i][h]. Multiplying by inputs[i] gives that input's share. For one-hot indicators this does what a user expects: inactive indicators have input 0 and add nothing, so a nominal feature's figure equals the gradient at the indicator that is actually on. Summing over all slots of a feature with Map.merge and Double::sum folds the indicators into one number per feature. A LinkedHashMap keeps the features in the order their inputs were built, which follows data.features.

I considered reporting only weight magnitudes, summing |inputWeights[i][h] · hiddenWeights[h][o]| with no data point involved. That ignores where the sigmoids sit for the example at hand. A hidden unit saturated near 0 or 1 passes almost nothing back, and a weight-only score would still credit it fully. The gradient version uses the very activations the forward pass computes, which fits how this class already works, since the learner reads hidden and outputs after classify for backpropagation. Perturbing each feature and rerunning the network was also possible, but it needs a way to build modified data points, which this class does not have.

To reuse the forward pass without copying it, I split classify. The three loops that fill inputs, hidden and outputs move unchanged into a private forward method. The argmax moves into a private bestOutput that returns an index instead of a Value. It keeps the strict greater-than comparison against Double.NEGATIVE_INFINITY, so equal outputs still resolve to the earliest index. With no outputs it returns −1, and classify maps that to null exactly as the old loop left value null. If every output were NaN, the strict comparison never fires, so the old code returned null, and the new code does too. The new method calls the same two helpers, so it explains the label that classify would pick for that data point.

Classify's observable behaviour stays the same. It still fills inputs, hidden and outputs in the same order and returns labels[best]. The learner constructs the model with its existing constructor, calls model.classify(train, budget), and then reads model.hidden, model.inputs and the weight arrays. All of those keep their names and contents. The SearchBudget parameter of classify stays even though the forward pass does not use it.

The new method also runs the network forward, so it overwrites the same arrays classify does. That matters for anyone interleaving it with training. The header comment currently says only classify writes the activations. I will change it to say both methods run the network forward and overwrite the previous call's state, and to state what the new method returns. I give the new method no budget parameter, because nothing in the forward pass consumes one.

When there are no labels, bestOutput gives −1 and the method returns an empty map instead of inventing a label. Features that produce no inputs, such as a nominal feature with no values in the data, never reach inputFeatures and so never appear in the map. Features whose inputs are all zero appear with 0.0. The map is freshly built on every call, so callers may keep or modify it.

A worked example helps check the signs. Take one input with inputs[0] = 1.0, one hidden unit with inputWeights[0][0] = 1 and hiddenBiases[0] = 0, and two labels with hiddenWeights[0][0] = 2, hiddenWeights[0][1] = −2 and both output biases 0. The hidden activation is sigmoid(1) ≈ 0.7311, with slope 0.7311 · 0.2689 ≈ 0.1966. The outputs are sigmoid(1.4622) ≈ 0.8119 and sigmoid(−1.4622) ≈ 0.1881. Today classify returns labels[0], and it still does. The new method also picks index 0 and computes an output slope of 0.8119 · 0.1881 ≈ 0.1527. The gradient for the input is 2 · 0.1966 · 1 ≈ 0.3932, times 0.1527 ≈ 0.0600. Its feature is reported as about 0.060, positive because it pushed toward the chosen label.

For a nominal feature with three values where the data point has the second value, inputs holds 0, 1, 0 for those three slots. The first and third slots contribute 0 · gradient = 0, and the feature's entry is exactly the middle indicator's gradient. Before this change there was no way to get such a figure at all.

Numerically, everything rests on values the forward pass already produced. The slopes are products of numbers in (0, 1), so they are bounded by 0.25 and never overflow. The sigmoid is left as it is. When an output saturates toward 1, the slope shrinks and every contribution tends to zero. That is the honest local answer for a saturated unit, not a fault.

Tests should pin several things down. Classify still returns the same labels for fixed seeds, including null with an empty label array. A tie between equal outputs still picks the earliest label. The new method's map has exactly one key per feature that produced inputs, in data.features order. A nominal feature's value equals the gradient at its active indicator. The small hand-built network above yields about 0.060. A test should also confirm that after the new method runs, hidden and outputs hold the same values classify would have written for that data point.

The imports for LinkedHashMap and Map come in alongside the existing java.util ones, in alphabetical order. Feature is already imported. The new code calls only java.util collection methods and constructors, Double::sum and members of this class, so nothing outside the file is touched and the NominalFeatureIndicator and NumericFeatureScaler constructors are called exactly as before.

@@ -3,7 +3,9 @@
  * classifies data points by running it forward. Each feature becomes one or more input functions,
  * and their count sizes every weight array. The classify method writes its activations into the
  * inputs, hidden and outputs arrays. The learner in this package reads those arrays right after
- * each call for backpropagation, so each call overwrites the previous call's state.
+ * each call for backpropagation, so each call overwrites the previous call's state. The explain
+ * method runs the same forward pass, so it overwrites that state too, and then reports for each
+ * feature how much its inputs contributed to the output of the label classify would pick.
  */
 package edu.torrirex.ai.sl.nn;
 
@@ -16,6 +18,8 @@
 import edu.torrirex.ai.sl.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
@@ -30,6 +34,11 @@
    * Entry i computes inputs[i] from a data point, in the order the constructor builds them.
    */
   private Function[] featureFunctions;
+  /**
+   * Entry i is the feature that featureFunctions[i] was built from, so several entries share one
+   * nominal feature, one per indicator.
+   */
+  private final Feature[] inputFeatures;
   final double[] inputs;
   final double[][] inputWeights;
   final double[] hiddenBiases;
@@ -60,6 +69,7 @@
     // feature adds a single scaled input; a nominal feature with three values plus one numeric
     // feature gives four inputs.
     ArrayList<Function> featureFuns = new ArrayList<>();
+    ArrayList<Feature> featureOwners = new ArrayList<>();
     for (Feature feature : data.features) {
       if (feature.isNominal()) {
         Set<Value> values = data.getValues(feature);
@@ -68,6 +78,7 @@
             this,
             feature,
             value));
+          featureOwners.add(feature);
         }
       }
       else {
@@ -79,10 +90,13 @@
           min,
           max,
           feature));
+        featureOwners.add(feature);
       }
     }
     this.featureFunctions
       = featureFuns.toArray(new Function[featureFuns.size()]);
+    this.inputFeatures
+      = featureOwners.toArray(new Feature[featureOwners.size()]);
 
     inputs = new double[featureFuns.size()];
     inputWeights = new double[featureFuns.size()][hiddenUnits];
@@ -125,6 +139,45 @@
 
   public Value classify(DataPoint example, SearchBudget budget)
   {
+    forward(example);
+    int best = bestOutput();
+    return best < 0 ? null : labels[best];
+  }
+
+  /**
+   * Runs the network forward on the example and returns, for each feature that produced inputs,
+   * the sum over its inputs of input value times the slope of the chosen label's output with
+   * respect to that input. Positive values pushed toward the label classify would return, negative
+   * values pushed away from it. Inactive nominal indicators have input 0 and add nothing. Features
+   * appear in the order their inputs were built. With no labels the map is empty.
+   */
+  public Map<Feature, Double> explain(DataPoint example)
+  {
+    forward(example);
+    Map<Feature, Double> contributions = new LinkedHashMap<>();
+    int best = bestOutput();
+    if (best < 0) {
+      return contributions;
+    }
+    // The sigmoid's slope at activation a is a * (1 - a).
+    double outputSlope = outputs[best] * (1 - outputs[best]);
+    for (int i = 0; i < inputs.length; i++) {
+      double gradient = 0;
+      for (int h = 0; h < hidden.length; h++) {
+        gradient += hiddenWeights[h][best] * hidden[h] * (1 - hidden[h])
+          * inputWeights[i][h];
+      }
+      gradient *= outputSlope;
+      contributions.merge(inputFeatures[i], inputs[i] * gradient, Double::sum);
+    }
+    return contributions;
+  }
+
+  /**
+   * Fills the inputs, hidden and outputs arrays for the example.
+   */
+  private void forward(DataPoint example)
+  {
     for (int i = 0; i < inputs.length; i++) {
       inputs[i] = (double)featureFunctions[i].apply(example);
     }
@@ -143,18 +196,23 @@
       }
       outputs[o] = sigmoid(sum + outputBiases[o]);
     }
-
-    // Picks the label with the largest output. With equal outputs the earliest label wins because
-    // the comparison is strict, and with no labels null is returned.
-    Value value = null;
-    double valueActivation = Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Returns the index of the largest output. With equal outputs the earliest index wins because
+   * the comparison is strict, and with no outputs -1 is returned, which classify turns into null.
+   */
+  private int bestOutput()
+  {
+    int best = -1;
+    double bestActivation = Double.NEGATIVE_INFINITY;
     for (int o = 0; o < outputs.length; o++) {
-      if (outputs[o] > valueActivation) {
-        value = labels[o];
-        valueActivation = outputs[o];
-      }
-    }
-    return value;
+      if (outputs[o] > bestActivation) {
+        best = o;
+        bestActivation = outputs[o];
+      }
+    }
+    return best;
   }
 
   private static double sigmoid(double x)
